The clear cross at the end of a requirement row can be tapped, but accessibility services have nothing to say about it. Neither the trail container nor its image carries a label, so a screen-reader user hears an unlabelled control next to the requirement and cannot tell that it removes the requirement. Callers need a way to give the trail a spoken label. The label should be announced only while tapping the trail actually does something. When the trail is hidden or just a passive indicator, it should stay silent rather than expose a meaningless element.

Right now the row builds a `trailContainer` FrameLayout holding a 24dp `trailImageView`. A click listener on the container runs `trailAction` when `canClear` is set. `updateTrail()` decides two things. The container is visible when the mode is not `TRAIL_MODE_NONE` and a drawable is present. It is clickable when it is visible, `canClear` is true and an action exists. Nothing in the class ever sets a content description, and nothing controls how the container or the image appear to accessibility services.

That leaves a real gap for a tappable trail. Take a row with a drawable, `canClear` true, an action and mode `TRAIL_MODE_ACTION`. The container ends up visible and clickable but has no label. TalkBack lands on it and can only announce a generic unlabelled control, so the user does not know it clears the requirement. A trail that is visible but not tappable, such as an indicator with `canClear` false, has no label either. That is harmless today, but only because Android happens to skip an unlabelled, non-clickable ImageView.

The label text has to come from callers. Only they know what the requirement is and which words fit, so the row cannot build the text itself from the title. I will add a setter that stores a `CharSequence` and a matching getter. I will also keep the label as state in the component rather than writing it straight onto the container. That way `updateTrail()` can apply it only in the state where it is meaningful, and clear it otherwise. Applying the label in `updateTrail()` follows the pattern the class already uses for the trail: every trail setter records state and then calls that one method to reconcile the views.

I considered putting the description on `trailImageView`, since that is where an image label usually goes. But the clickable element is the container, not the image. Labelling the image would give TalkBack two nodes, or a label detached from the click target. So the image becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, and the container carries both the label and the click.

In `updateTrail()` I reuse the existing `tappable` value. When it is true, the container gets the stored description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. When it is false, the description is cleared and the container becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Hidden trails, passive indicators and trails without an action therefore stay out of the accessibility tree. A stale label from an earlier bind also cannot linger on a trail that is not tappable, which matters because rows are probably recycled in a list. Since the rule keys off `tappable`, an indicator-mode row that callers set to `canClear(true)` with an action is still announced. That matches its actual tap behaviour, which I am deliberately not changing. `setEnabled(false)` already disables the container, so a disabled row with a label is still announced, as disabled.

For example, take a row with a cross drawable, `canClear` true, an action, mode `TRAIL_MODE_ACTION` and the description "Remove child seat". Today the container is clickable with a null content description. Afterwards it is clickable, labelled "Remove child seat", and important for accessibility. Now take the same row after `setCanClear(false)` with the cross still set. Today it is visible, not clickable and unlabelled. Afterwards it is visible, not clickable, has a null description and is explicitly excluded from accessibility, so the stored label is kept but not exposed.

Nothing else has to change. Existing callers never call the new setter, so their rows keep a null label. Visibility and clickability come out exactly as before. The only difference they see is that the image and a non-tappable container are now explicitly marked unimportant for accessibility, and a tappable container is explicitly marked important. The class Javadoc lists what some of the setters control, so it gains a sentence about the trail label.

A test should pin down several cases. The description appears on the container only when visible, `canClear` and action all hold. It is cleared when any of those drops, and it comes back when they return, since the stored value survives. In `TRAIL_MODE_NONE` or with a null drawable, the container is not important for accessibility. The getter returns what was set, whatever the current state.

@@ -20,8 +20,9 @@
  * (a clear cross, a chevron...) in a container that can be tapped. {@link #setCanClear} says
  * whether the trail clears the requirement (the trail container then takes taps);
  * {@link #setTrailMode} whether the trail is hidden, shown, or shown as a plain (not tappable)
- * indicator; {@link #setContentAlpha} dims the content of a disabled row. Draws its divider as a
- * {@link DividerAwareComponent}.
+ * indicator; {@link #setContentAlpha} dims the content of a disabled row;
+ * {@link #setTrailContentDescription} names the trail for accessibility services while it can be
+ * tapped. Draws its divider as a {@link DividerAwareComponent}.
  */
 public class ClearableRequirementListItemComponent extends DividerAwareComponent {
 
@@ -41,6 +42,7 @@
     private boolean canClear;
     private int trailMode = TRAIL_MODE_ACTION;
     private Object trailAction;
+    private CharSequence trailContentDescription;
 
     public ClearableRequirementListItemComponent(Context context) {
         this(context, null);
@@ -69,6 +71,7 @@
         trailContainer = new FrameLayout(context);
         trailContainer.setPadding(padding, 0, padding, 0);
         trailImageView = new ImageView(context);
+        trailImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         trailContainer.addView(trailImageView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
         trailContainer.setVisibility(View.GONE);
         content.addView(trailContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -124,6 +127,20 @@
         updateTrail();
     }
 
+    /**
+     * What accessibility services announce for the trail, e.g. the name of the clear action.
+     * It is announced only while the trail can be tapped; a hidden or passive trail stays silent.
+     * Null announces nothing.
+     */
+    public void setTrailContentDescription(CharSequence description) {
+        this.trailContentDescription = description;
+        updateTrail();
+    }
+
+    public CharSequence getTrailContentDescription() {
+        return trailContentDescription;
+    }
+
     /** The alpha of the row's content (texts and trail), e.g. 0.4 for a disabled row. */
     public void setContentAlpha(float alpha) {
         content.setAlpha(alpha);
@@ -142,6 +159,10 @@
         trailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         boolean tappable = visible && canClear && trailAction != null;
         trailContainer.setClickable(tappable);
+        trailContainer.setContentDescription(tappable ? trailContentDescription : null);
+        trailContainer.setImportantForAccessibility(tappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private int dp(int value) {
